Code that reads the app's config has no way to tell where the current values came from. The same call returns a config whether it holds the server's latest answer, the copy cached on the device, or only built-in values on a first launch. Let callers ask which of the three is in use, at any time and from inside the loaded and error callbacks. With nothing cached, or only an empty object, the answer should be built-in. The config values, the callbacks and what is cached must stay as they are.

The manager always hands out a Config that is never null, and that is convenient for callers. It also hides a real difference. The object may come from three places: the string Firebase Remote Config has just returned, the string cached in AppPreferences, or the built-in default. Once it is assigned to the config field, nothing records which of these it was.

That matters because the flags steer visible behaviour. AlarmReceiver checks whether alarm notifications are enabled, and MyAccountsAdapter takes its ads from the same object. A screen that wants to hold back until the server has answered can register a listener, but a listener added after the callback has fired learns nothing about the past. The state needs to be something that can be queried, not only an event.

I considered passing the origin through ConfigListener, since that is where loading is announced. It would not help the late caller, and a new abstract method on that interface would break every existing implementation, including the anonymous one in ConfigManagerTest. Putting the origin on Config itself is no better. That class models the server's settings, and how a copy was obtained is knowledge that belongs to the manager. So I keep an enum value beside the config field, with a getter next to getConfig.

A plain boolean for fetched or not would be smaller, but it would merge the cached copy with the built-in values. Those two differ a good deal in how far a caller can trust them: one was once sent by the server, the other never was. Three values, BUILT_IN, CACHED and FETCHED, match the three paths that the class comment already describes.

The delicate case is a first launch. loadConfig asks AppPreferences for "config" with "{}" as the fallback, so the parser receives an empty object when nothing is stored. Whether Config.fromJson accepts that depends on how it treats absent keys, and I do not want the answer to hinge on it. If it throws, the catch block installs defaultConfig and the source is BUILT_IN. If it succeeds, the values are still not the server's, so an empty object has to give BUILT_IN as well. I therefore look at the length of the parsed object before handing it to Config.fromJson.

Two inputs make this concrete. With "{}" read from preferences, the present code ends up with some Config and no trace of its origin; afterwards the Config is the same and the source is BUILT_IN, whichever branch was taken. With a stored object holding one setting that parses cleanly, the present code again leaves only a Config, while the new code has length 1 and reports CACHED. Testing the parsed length also covers a stored "{ }", which a comparison with the literal text would miss.

On the fetch path the source becomes FETCHED straight after Config.fromJson returns. If that call throws, neither config nor the source has been touched by this path, so the two still agree. A fetched empty object counts as FETCHED, because the server did answer. If a later fetch fails, that stored empty object is reloaded and becomes BUILT_IN, which fits the rule that it carries no settings. I accept that small asymmetry, and the enum comments state both halves of it.

Failures need no code of their own. The class comment says that a failed fetch, an empty string or a JSON error reloads the cached copy and sends onError, and the reload is what sets the source. A listener that asks inside onError therefore gets CACHED or BUILT_IN, never a leftover FETCHED. This also means that a failed refresh after a good one moves the answer from FETCHED to CACHED even though the text may be identical. That is accurate, since the object in use really was rebuilt from the stored string.

While reading the fetch path I notice that the string is written to preferences before Config.fromJson runs. Well-formed JSON that Config.fromJson rejects with a JSONException is thus already stored, and the reload then fails on the same text and falls back to the built-in values. The new getter reports BUILT_IN there, which is the truth. Changing the order would alter what gets cached, so I leave it for a separate decision.

Tests should pin down BUILT_IN with no stored string, CACHED with a stored object that has at least one key, BUILT_IN with a stored string that is not JSON, and FETCHED when read inside onConfigLoaded. One more should check that a failed fetch after a successful one no longer reports FETCHED. Since AlarmReceiverTest calls a setter on the shared Config, the getter's comment also says that such changes do not affect the source.

@@ -3,7 +3,8 @@
  * cached in AppPreferences, or a built-in default if that string fails to parse. fetchConfig then
  * replaces it with Firebase Remote Config's "app_config" string and caches it. Once that string
  * parses, onConfigLoaded is sent. A failed fetch, an empty string or a JSON error reloads the
- * cached copy and sends onError.
+ * cached copy and sends onError. getConfigSource tells whether the current Config is the built-in,
+ * the cached or the fetched one.
  */
 package com.dalnera.followcop.api;
 
@@ -32,6 +33,10 @@
 	private final Set<ConfigListener> listeners = new HashSet<>();
 
 	private Config config;
+	/**
+	 * Where the current config came from. Assigned together with config, so the two always match.
+	 */
+	private ConfigSource configSource;
 	private FirebaseRemoteConfig remoteConfig;
 
 	private ConfigManager() {
@@ -59,9 +64,15 @@
 		// switches to defaultConfig.
 		String configStr = AppPreferences.getInstance().getString("config", "{}");
 		try {
-			config = Config.fromJson(new JSONObject(configStr));
+			JSONObject cached = new JSONObject(configStr);
+			// An empty object carries no server settings, whether it is the "{}" fallback or was
+			// stored that way, so it does not count as a cached config.
+			boolean hasSettings = cached.length() > 0;
+			config = Config.fromJson(cached);
+			configSource = hasSettings ? ConfigSource.CACHED : ConfigSource.BUILT_IN;
 		} catch (Exception e) {
 			config = defaultConfig();
+			configSource = ConfigSource.BUILT_IN;
 			e.printStackTrace();
 		}
 	}
@@ -96,6 +107,8 @@
 						JSONObject response = new JSONObject(configStr);
 						AppPreferences.getInstance().putString("config", configStr);
 						config = Config.fromJson(response);
+						// Set before the listeners run, so onConfigLoaded already sees FETCHED.
+						configSource = ConfigSource.FETCHED;
 						// Copies the visitor flag into its own preference, so code that reads that
 						// key sees the latest fetched value.
 						AppPreferences.getInstance().putBoolean("profile_visitor_enabled", config.isProfileVisitorEnabled());
@@ -133,6 +146,17 @@
 	@NonNull
 	public Config getConfig() {
 		return config;
+	}
+
+	/**
+	 * Tells where the object returned by getConfig came from. Can be called at any time, also
+	 * from inside the ConfigListener callbacks: onConfigLoaded sees FETCHED, onError sees CACHED
+	 * or BUILT_IN, because a failed fetch reloads the stored string first.
+	 * Calling setters on the Config does not change the source.
+	 */
+	@NonNull
+	public ConfigSource getConfigSource() {
+		return configSource;
 	}
 
 	/**
@@ -156,6 +180,25 @@
 		return defaultConfig;
 	}
 
+	public enum ConfigSource {
+
+		/**
+		 * No server settings are in use: nothing is cached, the cached object is empty, or the
+		 * cached string could not be parsed.
+		 */
+		BUILT_IN,
+
+		/**
+		 * Parsed from the string an earlier fetch stored in AppPreferences.
+		 */
+		CACHED,
+
+		/**
+		 * Parsed from the answer to the latest fetch, even if that answer was an empty object.
+		 */
+		FETCHED
+	}
+
 	public interface ConfigListener {
 
 		void onError(Exception e);
